A link response can hold several links, but playback only ever considers the first one. If that entry has no url, the later links are ignored even when one of them could be played, and an unusable url goes on to the player. Play the first link that has a non-blank url. When none has one, start nothing, just as when the links are missing.

On a `Result.Success`, the present code takes `response.links?.get(0)` and passes `linkDetails.url` straight into `PlayAudioBookLink`. The index is fixed, so the rest of the list never matters. Nothing checks the url either: a null or blank value is handed over as if it were a real address. The `MediaItem` built from it probably cannot be played, and the listener gets no audio although the response may contain a good link at index 1.

I want the selection to look at the url, because that is the only part of the link that this call passes on. A small private function, `firstPlayableUrl`, walks `response.links` in order and returns the first url that is neither null nor blank, or null if there is none. I keep the server's order, so a response whose first link is usable plays exactly the url it plays now. Another way would be to queue every link and move on when one fails during playback, but that needs player error handling, which is a much larger change. Choosing before `play()` solves the case that can be recognised from the response alone.

Take a response whose links have the urls null and "b.mp3". Today `get(0)` returns the first link, so `PlayAudioBookLink` receives null. With the new selection it receives "b.mp3". For the urls "a.mp3" and "b.mp3", both versions pass "a.mp3". If the urls are null and a single space, today null is passed on and `play()` runs, whereas afterwards the lookup gives null, the `let` block does not run and no `PlayAudioBookLink` is created.

The empty list changes its route slightly. At present `get(0)` throws, and the comment there says that the catch block handles it. With `firstOrNull` the empty list simply yields null, so it joins the null body and the null list as a case that skips playback without an exception. The loading flag is already posted false before the lookup, so it is cleared here too, and a handled Success still ends with the caller's coroutine being cancelled, as the header comment describes. That header and the comment above the lookup both speak of the first link only, so both need new wording. `AudioPlayerService` constructs this loader, and the constructor keeps its parameters, so that call is unaffected.

One assumption should be checked against the API: the links are probably alternatives for the same content, not consecutive parts of it, since the existing code is content with one. Tests should pin down that the first usable url wins when several are usable, that null and blank urls before it are passed over, and that an empty list or a list of unusable urls starts no playback while the loading flag still becomes false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playable link for the playlist entry at one index and hands it to the service's
  * player. load() asks the repository for the link and clears the loading flag. On success,
- * PlayAudioBookLink builds a MediaItem from the first link on the main dispatcher. A 401 failure
+ * PlayAudioBookLink builds a MediaItem on the main dispatcher from the first link that has a
+ * non-blank url; if no link has one, playback is skipped. A 401 failure
  * goes to AudioPlayerService.resumeAtPosition, and other failures run ResetPlayerIfPlaying. After
  * a handled Success or Failure, or a caught exception, the caller's coroutine is cancelled.
  */
@@ -34,15 +35,15 @@
             when (result) {
                 is Result.Success -> {
                     service.loadingLiveData.postValue(false)
-                    // Only the first link is used; a null body or links list skips playback, while
-                    // an empty list throws and is handled by the catch block.
+                    // Only one link is played. A null body, a null or empty links list, and a list
+                    // without any usable url all skip playback.
                     result.data?.let { response ->
-                        response.links?.get(0)?.let { linkDetails ->
+                        firstPlayableUrl(response)?.let { url ->
                             withContext(Dispatchers.Main) {
                                 PlayAudioBookLink(
                                     bundle,
                                     response,
-                                    linkDetails.url,
+                                    url,
                                     service,
                                     index
                                 ).play()
@@ -84,6 +85,16 @@
             }
             coroutineContext.cancel()
         }
+    }
+
+    // Returns the url of the first link that can be handed to the player, in the order of the
+    // response. Links with a null or blank url are passed over. The result is null when the
+    // response has no links or none of them has a usable url.
+    private fun firstPlayableUrl(response: GetAudioBookLinkResponse): String? {
+        val playableLink = response.links?.firstOrNull { linkDetails ->
+            !linkDetails.url.isNullOrBlank()
+        }
+        return playableLink?.url
     }
 
     class PlayAudioBookLink(
